The Thai lottery tests only check the per-play amount limit with 60000 coins, far past the limit. Nothing shows that exactly 50000 is accepted and paid, or that 50001 is already refused. An off-by-one in the limit check, or a limit that blocks valid bets, would pass unnoticed. Add a flow on the 5-minute game that bets one coin over the limit, expects the refusal, then bets exactly the limit and expects it stored and paid from the balance. Opening and filling the amount editor should be reusable rather than written inline.

The refusal test ends by raising the balance to 100000 and opening the amount editor for row 1 of the confirm list. It types 60000, confirms, submits and expects the toast "The amount must be between 1 and 50000". This proves that an amount well past the limit is refused once the balance is no longer the reason. It proves nothing about the edge. A check written as "amount < 50000", or one that refuses 50000 itself, would still refuse 60000, and the test would stay green. The only successful submit in the file is the hot-number flow, which bets at the default amount. Its balance goes from 500 to 498, so the two bets cost one coin each, and no test ever pays an edited amount.

What I want is a third flow that pins the boundary from both sides on the same panel. One coin over the limit, 50001, must be refused with the limit toast, leaving no stored bet and no coins taken. The limit itself, 50000, must then go through: the panel closes, the server holds exactly one bet on the current issue, and the balance drops by 50000. Doing both on one panel also shows that a refusal leaves the panel usable for a corrected amount. The existing tests never cover that.

The amount editor flow is about eight inline lines in the refusal test. They take the confirm list thai_confirm_bet_number, lay it out with tapRow(items, -1), and tap item_bet_confirm_amount_edit in the row's holder. Then they wait for an InputEditDialog among the activity's top-level fragments, set input_edit, and tap confirm_right. The new flow needs this twice, so copying it would give three copies. I would rather extract it into a helper next to enter, cart and confirm, which already serve the same purpose: small steps that read like a user's actions. The helper takes the activity, the panel, the row and the amount text. The refusal test then calls it with row 1 and "60000", exactly as before.

I considered making the helper return the InputEditDialog so callers could inspect it. None of the tests need that, and returning void keeps the call sites to one line. I also considered letting the helper submit the panel. But the two tests wait on different signals after submitting: a toast in one case and the panel leaving in the other. So submitting stays with the caller.

One thing the inline code never needed: it never waits for the editor to close after confirm_right. With a single edit that is harmless. With two edits in a row, the second call's wait on "fragment(thai, InputEditDialog.class) != null" could return immediately if the first editor were still attached, and then type into a dialog that is going away. So the helper waits until the editor is no longer added before it returns. The editor very probably dismisses itself on confirm, since the existing test goes straight on to tap the panel's submit button and gets the limit toast. That suggests the panel got the amount and the editor was out of the way. If it did not close, the existing test would now hang in that wait rather than pass silently, which is the stricter outcome anyway.

The helper also asserts that the row's holder exists, with a message naming the row, in the same manner as tapRow. The inline code dereferenced findViewHolderForAdapterPosition directly and would throw a bare NullPointerException.

The limit message is now compared in two tests. I pull the text into a static final constant at the top of the class, with a short comment that it is the panel's toast for the play's 1-to-50000 range. The refusal test's assertEquals then uses the constant. The text itself is unchanged, so the check is exactly as strict as before. "Insufficient balance" stays a literal, since only one test uses it.

For the new test I log in as a user of its own, "0966000003", so its bets cannot mix with the other tests' users. I set goldCoin to 100000 before opening the page, so the balance never explains a refusal. I take the issue from freshIssue("tgcp_system") so the full betting window is available, and assert that the page shows that issue, as the hot-number test does. After entering "135790" the cart should hold just that number, which I assert before opening the panel.

With one number in the cart I edit row 1 of the confirm list, the same row the refusal test edits after entering a single number. The first submit uses "50001". There is no earlier toast on this panel, so waiting for getToast() to be non-null is enough. The assertions are the limit toast, the panel still added, no bets for the user on "tgcp_system", the balance still 100000.0, and the cart still holding "135790". That last check is new in kind. Only a successful submit is known to empty the cart, and a refused bet should probably stay so the user can fix it. If the page cleared the cart on refusal, that would be a real bug for this flow.

The second submit uses "50000" through the same helper and the same panel, then waits for the panel to be no longer added, as the hot-number test does after its submit. The server should then hold one bet with betNumber "135790" and expect equal to the fresh issue. The balance should be 50000.0, and the cart should be empty.

Two examples make the difference concrete. Today, a limit check that wrongly refuses 50000 passes every test, because only 60000 is tried and it is refused either way. With the new flow, the 50000 submit leaves the panel open and the wait for the panel to leave never finishes, so the test fails. Today, a check that wrongly accepts 50001 also passes. With the new flow, the first submit stores a bet and takes 50001 coins, the panel closes instead of toasting, and the wait for the toast or the empty-bets assertion fails.

Other places must be kept true. The file's header comment says there are "two flows" and describes what the helpers do. It needs to say three flows, mention the amount editor helper, and describe the third flow. The class Javadoc lists what is refused and should also say that an amount equal to the limit is accepted. The comment that said "Opens the amount editor for the bet in row 1 of the confirm list" becomes a comment saying the call sets that row's amount, because the opening now happens inside the helper.

Nothing callers rely on changes. fragment, freshIssue, tapRow, enter, cart, confirm and toastText keep their signatures. Other tests use fragment from here to find a RechargeCardFragment and freshIssue("tgcp_live") to start a fresh issue, and both work as before. The new constant and helper are package-visible statics in the same style as the rest, and the new test needs no import, since EditText, InputEditDialog, ThaiDraws and List are already imported.

@@ -1,10 +1,12 @@
 /*
- * Helpers shared by the Thai lottery tests, plus two flows on the 5-minute "tgcp_system" game.
+ * Helpers shared by the Thai lottery tests, plus three flows on the 5-minute "tgcp_system" game.
  * openThaiLottery walks from the main screen's game tab to the lottery page and waits for its
- * issue and odds. enter, cart and confirm type numbers, read the cart and open the confirm panel.
+ * issue and odds. enter, cart and confirm type numbers, read the cart and open the confirm panel;
+ * editAmount sets one bet's amount through the confirm panel's amount editor.
  * One test seeds another user's bet so a hot number appears, then bets a typed number and that hot
- * number and checks the server bets and the balance. The other checks that an empty cart, a short
- * balance and an amount over the limit are refused, with no bet stored and no coin taken.
+ * number and checks the server bets and the balance. Another checks that an empty cart, a short
+ * balance and an amount over the limit are refused, with no bet stored and no coin taken. The third
+ * checks the limit's edge: one coin over it is refused, and the limit itself is bet and paid.
  */
 package com.live.fox;
 
@@ -47,9 +49,12 @@
  * The Thai lottery from the game centre: the current issue and its countdown, typing numbers on
  * the side menu's pages, removing them, picking hot numbers on the mix tab and confirming the
  * bets, paid from the balance; an empty cart, a short balance and an amount over the play's
- * limit are refused.
+ * limit are refused, while an amount equal to the limit is accepted.
  */
 public class ThaiLotteryTest extends AppTestBase {
+
+    /** The panel's toast for an amount outside the play's limit of 1 to 50000 coins. */
+    static final String AMOUNT_LIMIT_TOAST = "The amount must be between 1 and 50000";
 
     /** Lays the list out so its rows exist, and taps the row at position (none if negative). */
     static void tapRow(RecyclerView list, int position) {
@@ -125,6 +130,25 @@
         return fragment(thai, ThaiBetConfirmDialog.class);
     }
 
+    /**
+     * Opens the amount editor for the bet in the given row of the confirm list, types the amount
+     * and confirms it, then waits for the editor to close.
+     */
+    static void editAmount(ThaiLotteryActivity thai, ThaiBetConfirmDialog panel, int row,
+            String value) {
+        RecyclerView items = panel.requireView().findViewById(R.id.thai_confirm_bet_number);
+        tapRow(items, -1);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(row);
+        assertNotNull("confirm row " + row, holder);
+        tap(holder.itemView.findViewById(R.id.item_bet_confirm_amount_edit));
+        waitUntil(() -> fragment(thai, InputEditDialog.class) != null);
+        InputEditDialog amount = fragment(thai, InputEditDialog.class);
+        ((EditText) amount.requireView().findViewById(R.id.input_edit)).setText(value);
+        tap(amount.requireView().findViewById(R.id.confirm_right));
+        // Waiting for the editor to close keeps a second edit from finding this one still attached.
+        waitUntil(() -> !amount.isAdded());
+    }
+
     /** Draws the lottery's issue now: the next one opens with all its time to bet; its number. */
     static int freshIssue(String type) {
         // Drawing and reading share the lock, so the returned expect is the issue that opened
@@ -213,21 +237,50 @@
         assertTrue(panel.isAdded());
 
         user.goldCoin = 100000;
-        RecyclerView items = panel.requireView().findViewById(R.id.thai_confirm_bet_number);
-        tapRow(items, -1);
-        // Opens the amount editor for the bet in row 1 of the confirm list.
-        tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bet_confirm_amount_edit));
-        waitUntil(() -> fragment(thai, InputEditDialog.class) != null);
-        InputEditDialog amount = fragment(thai, InputEditDialog.class);
-        ((EditText) amount.requireView().findViewById(R.id.input_edit)).setText("60000");
-        tap(amount.requireView().findViewById(R.id.confirm_right));
+        // Sets the amount of the bet in row 1 of the confirm list.
+        editAmount(thai, panel, 1, "60000");
         tap(panel.requireView().findViewById(R.id.thai_bet_confirm_submit));
         // Waits for the panel's toast text to move off the earlier balance message.
         waitUntil(() -> !"Insufficient balance".equals(toastText(panel)));
         // With 100000 coins the balance suffices, so 60000 is refused by the per-play limit alone.
-        assertEquals("The amount must be between 1 and 50000", toastText(panel));
+        assertEquals(AMOUNT_LIMIT_TOAST, toastText(panel));
         assertTrue(server.state().thai.bets(user.uid, "tgcp_system").isEmpty());
         assertEquals(100000.0, user.goldCoin, 0.001);
+    }
+
+    @Test
+    public void amountAtTheLimitIsAcceptedAndOneOverIsRefused() throws Exception {
+        UserRecord user = loginAs("0966000003");
+        user.goldCoin = 100000;
+        int expect = freshIssue("tgcp_system");
+        ThaiLotteryActivity thai = openThaiLottery();
+        assertEquals(expect, thai.getCurrentExpect());
+
+        enter(thai, "135790");
+        assertEquals(Arrays.asList("135790"), cart(thai));
+        ThaiBetConfirmDialog panel = confirm(thai);
+        // One coin over the limit: the balance covers it, so only the limit can refuse it.
+        editAmount(thai, panel, 1, "50001");
+        tap(panel.requireView().findViewById(R.id.thai_bet_confirm_submit));
+        waitUntil(() -> panel.getToast() != null);
+        assertEquals(AMOUNT_LIMIT_TOAST, toastText(panel));
+        assertTrue(panel.isAdded());
+        assertTrue(server.state().thai.bets(user.uid, "tgcp_system").isEmpty());
+        assertEquals(100000.0, user.goldCoin, 0.001);
+        // The refused number stays in the cart for the next try.
+        assertEquals(Arrays.asList("135790"), cart(thai));
+
+        // The limit itself is allowed; the same panel submits it and closes.
+        editAmount(thai, panel, 1, "50000");
+        tap(panel.requireView().findViewById(R.id.thai_bet_confirm_submit));
+        waitUntil(() -> !panel.isAdded());
+        List<ThaiDraws.Bet> bets = server.state().thai.bets(user.uid, "tgcp_system");
+        assertEquals(1, bets.size());
+        assertEquals("135790", bets.get(0).betNumber);
+        assertEquals(expect, bets.get(0).expect);
+        // 100000 - 50000: the single bet is paid at the amount typed.
+        assertEquals(50000.0, user.goldCoin, 0.001);
+        assertEquals(Arrays.asList(), cart(thai));
     }
 
     /**
